On the customer list, pulling to refresh before the initial load has answered can end with the wrong data. If the refresh answers first, the late initial reply then replaces the refreshed customers and starts the list over. Refreshed results should stay on screen. A refresh should also fill the list when the fragment's view has been recreated and its list is still empty.

The fragment asks for the first page as soon as it is set up, and the user can pull to refresh while that request is still open. onRefreshed allows for this: when this.adapter is null it hands its customers to onFirstPageLoaded, which builds the adapter. Nothing cancels the original request here, though, so its reply still arrives later. onFirstPageLoaded builds a fresh adapter on every call and discards the earlier one with its listeners, so the older answer wins.

Take an initial reply of 20 customers and a refresh reply of 21, with the refresh landing first. Today the list shows 21, then the late reply puts a new adapter with 20 in its place, and the newest customer disappears along with the scroll position and any further pages already loaded. With the new check, the late reply finds an adapter on customerList and returns, so the 21 stay. In the usual order nothing changes: the 20 build the list, and the refresh goes through replaceData with 21.

The obvious guard is to test this.adapter in onFirstPageLoaded, as onRefreshed already does, but that field belongs to the fragment and not to its view. If the view is recreated, the field still points at the adapter of the old list, so such a guard would drop the first page meant for the new, blank list. The existing test in onRefreshed has the same weakness: a refresh that lands first after recreation updates an adapter that the new list does not use. CustomerSelectionActivity holds two of these fragments, probably as switchable tabs, so recreation is plausible. Clearing the field during setup would cure that, but a late page from the earlier view could then meet a null adapter in onMoreLoaded. Asking customerList.getAdapter() answers the real question, whether this list has been filled, and leaves the field alone.

The guard must apply only to the initial reply, so the building code moves into buildList, which both callbacks use when the list has no adapter. An empty refresh counts as an answer too: if it lands first with 0 customers, a late initial page is still dropped, because the refresh was requested later. Dropping it also avoids handing the same emptyView to a second adapter, which would probably fail while the first still holds it. The class comment describes the old fallback and has to follow. Whether the presenter's own page counter copes with the two replies arriving in this order still has to be checked; this change only decides what the list shows.

A test should call onRefreshed with 21 customers and then onFirstPageLoaded with 20, and expect 21 items and the same adapter instance. The opposite order should also end at 21. A third case should recreate the view, call onRefreshed before the first page, and expect the new customerList to have an adapter holding the refreshed customers.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of customers and returns the customer the user taps.
  * onActivityCreated sets up the list and asks CustomerListPresenter for the first page. The
  * presenter reports back through onFirstPageLoaded, onRefreshed and onMoreLoaded. The adapter is
- * built in onFirstPageLoaded, and a refresh that arrives before any adapter exists falls back to
- * building it there. Tapping a row posts a CustomerPickedMessage that carries that customer in a
+ * built by the first page or by a refresh, whichever fills the current list first. A first page
+ * that arrives after a refresh has filled the list is dropped, because the refresh was requested
+ * later. Tapping a row posts a CustomerPickedMessage that carries that customer in a
  * Bundle on the default EventBus, then finishes the hosting activity.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
@@ -79,8 +80,18 @@
 
     @Override
     public void onFirstPageLoaded(List<DisCustListItem> customers) {
-        // A fresh adapter is built on every call, replacing any earlier one together with its
-        // listeners.
+        // A refresh started while the first page was still loading may have answered already. Its
+        // customers are newer, so the late first page must not replace them. The list is asked
+        // rather than the adapter field, because the field outlives a recreated view.
+        if (this.customerList.getAdapter() != null) {
+            return;
+        }
+        buildList(customers);
+    }
+
+    private void buildList(List<DisCustListItem> customers) {
+        // Called only while customerList has no adapter. A fresh one is built and attached here,
+        // replacing any adapter left over from an earlier view together with its listeners.
         this.adapter = new DTCustomerBaseAdapter(R.layout.item_crm_base);
         // Tied to customerList, so scrolling to the end calls loadMore, which asks the presenter
         // for the next page.
@@ -117,8 +128,10 @@
     public void onRefreshed(List<DisCustListItem> customers) {
         // The spinner is stopped first, on every path, including the fallback to a first load.
         this.refreshLayout.setRefreshing(false);
-        if (this.adapter == null) {
-            onFirstPageLoaded(customers);
+        // The current list is still unfilled, either because the first page has not arrived yet or
+        // because the view was recreated and this.adapter belongs to the old list.
+        if (this.customerList.getAdapter() == null) {
+            buildList(customers);
             return;
         }
         this.adapter.replaceData(customers);
